When a home-screen or exit-screen test fails inside the shared test helpers, the failure explains almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the screen showed instead. An online click that opens nothing ends in a bare NullPointerException. A missing grid or name view fails the same way, or with a class-cast error. Failures in these helpers should say what was expected and what was found. The checks themselves stay exactly as strict as they are, and existing test code keeps compiling.

The shared support class does four jobs for the screen tests: it starts the promoted-apps stand-in, switches the network on and off, runs the looper until something happens, and checks that a link opens when online and shows a toast when offline. All of these work when the app behaves. When it does not, most of them fail in a way that gives a maintainer almost nothing to go on.

The worst case is `waitFor`. It idles the main looper in 50 ms steps until a deadline ten seconds away, then ends with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in every test fails with the same two words. `loadHomeScreen` waits for `gridItems(activity).getChildCount() == 10`. If the stand-in serves a list the app only partly shows, the test says "timed out". It does not say the grid was expected to hold 10 apps, and it does not say which apps it did show. To find out, someone has to rerun the test with prints added.

`assertViewsOnlineToastsOffline` has the same weakness in another form. After the online click it calls `opened.getAction()` on whatever `getNextStartedActivity()` returned. If the click started nothing, that value is null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the behaviour that went wrong. The two `assertEquals` calls that follow carry no message either. A mismatched link therefore prints two URIs with no word on which click or which network state produced them. The offline half is the same: a bare `assertNull` and a bare `assertEquals` on the toast text.

`gridItems` casts `findViewById(R.id.gridview1)` to `ViewGroup` and then casts its first child too. If the layout loses that id, or the grid has no child yet, the result is a NullPointerException or ClassCastException somewhere down the chain. `shownNames` has the same problem: it casts `findViewById(R.id.appname)` on each item and calls `getText()` on it, so an item view without a name field fails with a bare NullPointerException.

What I want is simple. Every failure that starts in these helpers should read as a sentence about the screen. None of the checks should get looser or stricter: the same conditions must pass and the same ones must fail.

For `waitFor` I keep the existing one-argument signature. Several tests call it directly, for example with `() -> activity.remoteLoaded` and with the grid count of 10, so it must keep compiling and keep the same timing. Next to it I add a form that also takes a short description of what is awaited and a `Supplier<String>` that describes the current state. That supplier is called only once the deadline has passed. The loop itself stays as it is. At the end, instead of `assertTrue("timed out", ...)`, the new form checks the condition one last time and calls `fail` with a message. The old form delegates with the description "the condition" and a fixed state text, so its message changes from "timed out" to "timed out after ten seconds waiting for the condition; it still does not hold". That is the only difference existing callers will notice, and only when they were already failing.

I considered making the wait build its message from the condition alone, but a `BooleanSupplier` cannot say anything about what it saw. I also considered moving the grid wait into its own helper. A state supplier is more general, though, and it lets `loadHomeScreen` report the names the grid shows through the existing `shownNames`, without duplicating the loop. Calling the supplier only on failure matters because describing the state walks the view tree. There is no reason to do that on every poll or on success.

`loadHomeScreen` is the first user of the new form. It waits for "the home screen to show 10 apps", and if that never happens it reports "it shows" followed by the list from `shownNames(gridItems(activity))`. Take a grid that stops at seven items. Today that test fails with "timed out". With the change it fails with a message naming the 10-app expectation and listing the seven names actually shown, which usually points straight at the item the parser dropped.

`gridItems` gets explicit checks. I assert that the grid view exists, that it is a `ViewGroup`, and that its first child is a `ViewGroup`, each with a message naming what is missing. On success it still returns the same child as before, so the callers that count children, click the fourth item or read an icon from the first item get exactly what they get today. Reading the view as a plain `View` first requires importing `android.view.View`. If the first child is missing, the `instanceof` check fails with a message instead of letting a null through, which the old code would only have crashed on one call later.

In `assertViewsOnlineToastsOffline` I add an `assertNotNull` with a message right after the online click, naming the expected link. For example, a rate button whose handler silently did nothing while online now reports "online, the click opened nothing; expected" followed by the link, rather than a NullPointerException. The action and data comparisons get messages saying the click opened the wrong kind of screen or the wrong link. The offline half keeps its two checks. The null check now names the intent that was wrongly started, and the toast comparison says the wrong toast appeared. The helper still leaves the network switched off when it returns, as today, because tests may rely on that state afterwards.

`shownNames` gets an `assertNotNull` on each item's name view, with the item's index in the message, before it reads the text. The returned list is built in the same order from the same text as before.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses, plus `android.view.View` and `java.util.function.Supplier`. Nothing here needs the promo server or the activity to change. The way to check the result is to break the app on purpose, for instance by pointing the stand-in at a list with fewer apps, or by having an online click start nothing, and confirm that the failure now reads as a description of the screen. Every current test should pass unchanged.

@@ -1,8 +1,10 @@
 package selretor.xraybagscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,12 +60,20 @@
     static Splash_Activity loadHomeScreen() throws Exception {
         startPromoServer();
         Splash_Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        waitFor(() -> gridItems(activity).getChildCount() == 10);
+        waitFor("the home screen to show 10 apps", () -> gridItems(activity).getChildCount() == 10,
+                () -> "it shows " + shownNames(gridItems(activity)));
         return activity;
     }
 
+    /** The view group holding the grid's item views; fails with a message if the screen lacks it. */
     static ViewGroup gridItems(Splash_Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gridview1)).getChildAt(0);
+        View grid = activity.findViewById(R.id.gridview1);
+        assertNotNull("the screen has no app grid", grid);
+        assertTrue("the app grid is not a view group but " + grid.getClass().getSimpleName(),
+                grid instanceof ViewGroup);
+        View items = ((ViewGroup) grid).getChildAt(0);
+        assertTrue("the app grid holds no group of item views but " + items, items instanceof ViewGroup);
+        return (ViewGroup) items;
     }
 
     /**
@@ -69,6 +81,15 @@
      * seconds of real time.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition, () -> "it still does not hold");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on a timeout the failure names what was awaited
+     * and, from {@code state}, what the screen showed instead. {@code state} is asked only then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -77,7 +98,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after ten seconds waiting for " + what + "; " + state.get());
+        }
     }
 
     /**
@@ -87,14 +110,16 @@
     static void assertViewsOnlineToastsOffline(Activity activity, Runnable click, Uri link, String toast) {
         click.run();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getData());
+        assertNotNull("online, the click opened nothing; expected " + link, opened);
+        assertEquals("online, the click opened the wrong kind of screen", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("online, the click opened the wrong link", link, opened.getData());
         shadowOf(activity).clearNextStartedActivities();
 
         setOnline(false);
         click.run();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent openedOffline = shadowOf(activity).getNextStartedActivity();
+        assertNull("offline, the click still opened " + openedOffline, openedOffline);
+        assertEquals("offline, the click showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The names of the apps, sorted. */
@@ -111,7 +136,9 @@
     static List<String> shownNames(ViewGroup items) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            names.add(((TextView) items.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+            TextView name = (TextView) items.getChildAt(i).findViewById(R.id.appname);
+            assertNotNull("grid item " + i + " has no app name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
